The builder for link messages can only set fields. Code that assembles a link step by step cannot read back what it has set so far, cannot ask whether a field is present, and cannot unset a field. The name can only be supplied as a Java string, not as raw UTF-8 bytes. The message itself already supports all of this internally. Callers are forced to build a throwaway message or start over. The builder should offer the full read, presence, clear and byte-name operations for hash, name and tsize, consistent with how the message behaves.

The link message keeps three fields, hash, name and tsize, with presence tracked in bitField0_. The outer class has everything needed for each of them: hasX and getX are public, while setX and clearX are private. For the name there are also getNameBytes and a private setNameBytes. Presence bits 0x00000001, 0x00000002 and 0x00000004 are set by the setters and cleared by the clear methods. The clear methods also reset the value, to the default instance's hash, the default instance's name, or 0L for tsize.

The nested Builder, by contrast, exposes only setHash, setName and setTsize. Each one calls copyOnWrite() and then goes through a public static helper on the outer class: applyHash, applyName or applyTsize. Those helpers forward to the private setter. The builder declares that it implements PBLinkOrBuilder, yet it offers none of the accessors a caller would expect from that role. Anyone holding a Builder has to call build() just to inspect a value. There is no way to drop a field once it has been set, short of discarding the builder.

This matters for a link type in particular. Links are the kind of message code assembles incrementally. It fills in the hash, adds the name if there is one, and fills in tsize once the size is known. It also sometimes has to retract something, for example when a size turns out to be unknown. Name bytes often come straight from decoded data, so being forced through a Java String first is awkward. The message class already has the byte-level setter, and the builder should simply reach it.

The plan is to complete the builder in the style it already uses. Each field gets a block right after its existing setter. The read-only methods, hasHash, getHash, hasName, getName, getNameBytes, hasTsize and getTsize, delegate straight to instance and do not call copyOnWrite(). Reading must not force a copy of a message the builder may still share. The mutating methods, clearHash, setNameBytes, clearName and clearTsize, follow the same shape as the existing setters: copyOnWrite(), a static helper on the outer class, then return this so calls can be chained.

I could call instance.clearHash() directly from the nested class, since Java allows a nested class to reach its outer class's private members. The file has clearly settled on routing builder mutations through public static apply helpers, though. Breaking that convention for only the new methods would leave two different patterns side by side. So I add applyClearHash, applyNameBytes, applyClearName and applyClearTsize next to applyHash, applyName and applyTsize. Each one forwards to the matching private method on self. That is six places overall: three field blocks in the builder and three helper groups at the bottom.

I do not add @Override to the new builder accessors. The builder compiles today without defining any of them, so PBLinkOrBuilder evidently does not require them. If I marked them as overrides, the change would depend on an interface I am not changing. Plain public methods are correct whether or not the interface declares them.

The message layout stays untouched. The BUILD_MESSAGE_INFO table, the objects array, the field numbers and the parse entry points all remain as they are. Nothing about the wire format or stored data moves. The protobuf runtime still drives parsing and serialisation from the same fields and the same presence bits. Callers that parse nodes from block bytes, in the bitswap and blockstore code, go through the PBNode parser and never touch this builder, so they keep behaving exactly as before.

For the name, setNameBytes on the outer class calls value.getClass() as its null check and stores value.toStringUtf8(). The builder version inherits that check through the helper, so passing null still throws a NullPointerException from the message, just as setName does today. The same holds for setHash and its null argument. The clear methods take no argument, so they need no check.

Copy-on-write is the one subtle point. After build(), a builder shares state with the built message in the lite runtime. If a clear method skipped copyOnWrite(), clearing a field on the builder could alter the built message. Every new mutating method therefore starts with copyOnWrite(), exactly as setHash, setName and setTsize already do. The getters must not call it, so that inspecting a fresh builder costs nothing.

Here is a concrete case. A caller creates a builder and calls setName("a.txt") and setTsize(42). Today the only way to check the size is build().getTsize(), which gives 42. There is no way to make the size absent again except starting a new builder. With the new methods, builder.getTsize() returns 42 and builder.hasTsize() returns true. After clearTsize(), builder.hasTsize() returns false and builder.getTsize() returns 0L. The built message then has hasTsize() false, while hasName() stays true and getName() is still "a.txt".

A second case concerns raw name bytes. Calling setNameBytes(ByteString.copyFromUtf8("dir")) on the builder leads to getName() returning "dir" and hasName() returning true. getNameBytes() returns a ByteString equal to the one passed in, because the outer getNameBytes re-encodes name_ with copyFromUtf8. Calling clearName() afterwards makes hasName() false. getName() then returns the default instance's name, because clearName assigns getDefaultInstance().getName().

Clearing the hash works the same way. After setHash with some bytes, clearHash() makes hasHash() false, and getHash() falls back to the default instance's hash, which is ByteString.EMPTY from the field initialiser. Since presence is tracked by the bit, a cleared hash is probably left out when the message is written. The existing serialisation path is driven by the same bitField0_, so I expect that to follow without further work.

A test should pin down several things. First, builder getters reflect setters before build(). Second, each clear resets both the presence bit and the value. Third, setNameBytes followed by getName round-trips UTF-8 text. Fourth, chained calls return the same builder. Fifth, mutating a builder created from a prototype leaves the prototype's hasX and getX unchanged. A last check should serialise a built link, parse it back with parseFrom(byte[]), and confirm that the fields match and that cleared fields are still absent.

The existing setters, the static apply helpers and every public name stay as they are. Current callers compile and behave identically. The only visible difference is that Builder and the outer class gain new public methods. The builder gains the read, presence, clear and byte-name methods. The outer class gains the four static helpers that back them.

@@ -236,15 +236,101 @@
             return this;
         }
 
+        /**
+         * @return Whether the hash field is set.
+         */
+        public boolean hasHash() {
+            return instance.hasHash();
+        }
+
+        /**
+         * @return The hash.
+         */
+        public ByteString getHash() {
+            return instance.getHash();
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public Builder clearHash() {
+            copyOnWrite();
+            applyClearHash(instance);
+            return this;
+        }
+
         public Builder setName(String value) {
             copyOnWrite();
             applyName(instance, value);
             return this;
         }
 
+        /**
+         * @return Whether the name field is set.
+         */
+        public boolean hasName() {
+            return instance.hasName();
+        }
+
+        /**
+         * @return The name.
+         */
+        public String getName() {
+            return instance.getName();
+        }
+
+        /**
+         * @return The bytes for name.
+         */
+        public ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
+        /**
+         * @param value The bytes for name to set.
+         * @return This builder for chaining.
+         */
+        public Builder setNameBytes(ByteString value) {
+            copyOnWrite();
+            applyNameBytes(instance, value);
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public Builder clearName() {
+            copyOnWrite();
+            applyClearName(instance);
+            return this;
+        }
+
         public Builder setTsize(long value) {
             copyOnWrite();
             applyTsize(instance, value);
+            return this;
+        }
+
+        /**
+         * @return Whether the tsize field is set.
+         */
+        public boolean hasTsize() {
+            return instance.hasTsize();
+        }
+
+        /**
+         * @return The tsize.
+         */
+        public long getTsize() {
+            return instance.getTsize();
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public Builder clearTsize() {
+            copyOnWrite();
+            applyClearTsize(instance);
             return this;
         }
 
@@ -328,11 +414,27 @@
         self.setHash(hash);
     }
 
+    public static void applyClearHash(Telretia$PBLink self) {
+        self.clearHash();
+    }
+
     public static void applyName(Telretia$PBLink self, String value) {
         self.setName(value);
     }
 
+    public static void applyNameBytes(Telretia$PBLink self, ByteString value) {
+        self.setNameBytes(value);
+    }
+
+    public static void applyClearName(Telretia$PBLink self) {
+        self.clearName();
+    }
+
     public static void applyTsize(Telretia$PBLink self, long value) {
         self.setTsize(value);
     }
+
+    public static void applyClearTsize(Telretia$PBLink self) {
+        self.clearTsize();
+    }
 }
